The search screen tests lean on state left by earlier tests. Stored words are cleaned up in only one test, and the shelf copy of book 1001 is removed in only one, although another test also waits for that book among the hot-read books. Each test should start from an empty history and without that book on the shelf, whatever ran before.

The suite also barely covers searching again. Please check that new results and new suggestions replace the old ones, that the history is newest first, without repeats and clearable, and that each new search arrives as a first page.

There are two weaknesses here, and they touch each other. Some tests depend on what ran before them, and the suite says little about what happens when a user searches more than once. The second is hard to fix well without the first, because exact checks on the stored history only make sense when the history starts empty.

The present `setUp` starts the book server and binds the shelf update service, and `tearDown` only stops the server. Neither touches the stored history. The test with 25 stored words wraps everything after storing them in `try` and calls `stored.clearHistory()` in `finally`, so it cleans up after itself. The test that stores 星河, 长安 and 明月 ends with a screenshot and no cleanup. Whether the words really reach the next test probably depends on how the storage behaves inside one test process, and the tests should not have to rely on that.

The shelf has the same problem, and it is easier to show. `aHotReadBookOpensTheReader` begins with `LocalDataRepository.deleteBook("1001")`, and its comment explains that the hot-read books leave out the shelf's. The scrolling test also waits until `hotWords.binding2.firstRowList` shows 星河剑主, but it deletes nothing first. Suppose an earlier test has left book 1001 on the shelf. Under the present lines the scrolling test waits for a title that is left out, and it fails for a reason unrelated to scrolling. With the deletion in `setUp`, both tests start from the same shelf.

So the common starting state belongs in `setUp`: clear the history, then delete book 1001. I put both after the two calls already there, because the existing uses also run once those calls are done. I clear the history in `tearDown` as well, before the server stops. That keeps the promise the `finally` block makes today, that the words do not stay behind even when an assertion fails, and extends it to every test here.

An alternative is to give each test its own `try` and `finally`, as the scrolling test does. That repeats the same frame many times, and the next author can forget it, which is how the shelf deletion came to be in only one of the two tests that need it. Once the fixture does the work, the scrolling test no longer needs the frame. Its body moves out one level, and all its assertions stay as they are.

For repeated searches, the existing case submits 林青山 and then types 长, so it covers suggestions after a search. I want the neighbouring cases too. Typing 长 and then 林 should end with 林青山 suggested and 大唐长安录 no longer suggested. I wait for both conditions together, because the old list may stay up for a moment until the new answer arrives, and a separate check straight afterwards could look too early.

For results, the strongest check is the exact list of titles. The main test already reads them with an inline expression over two children. I turn that into a helper that reads every child of the result list, so a third or fourth book cannot hide behind a fixed count of two. It also lets me repeat the title check after the next page is requested, where today only the adapter's `itemCount` is compared with 2.

Submitting the same word twice deserves its own case. Say the second answer were appended instead of replacing the first: the list would hold 星河剑主, 万古神帝传, 星河剑主, 万古神帝传. Waiting for the expected titles is useless there, because they are on screen before the second answer arrives. So that case submits, settles for 2000, and only then compares the titles and the item count. The four-title list fails and the two-title list passes.

The case with different words goes from 林青山 to 大唐长安录 and back. The server stand-in already offers 大唐长安录 as a suggestion, and a search for the full title probably finds just that book. Another case goes through a word without results. There the wait requires the empty message to be gone as well as the titles to match, because a hidden list could still hold its old children and match by accident.

The history test has a gap of its own. It checks that each of the three words is shown somewhere in the reopened screen. If the words were stored in the order 星河, 长安, 明月, it would still pass. The new assertion compares `history()` with the reversed words, so only 明月, 长安, 星河 is accepted. That order agrees with the last test in the class, whose own comment puts 词32 ahead of the older words. An exact comparison like this is safe only because the fixture clears the history first.

Two more history cases follow naturally. Submitting 星河, 长安, 星河 through the screen should leave 星河, 长安, which pins the move to the front for the path a user takes and not only for the presenter. Clearing the stored words should leave an empty list, and a screen opened afterwards should not show the old word. For that I use 不存在的书, because it is not the title of any book, so finding it on the new screen can only mean the history kept it. I give the screen 2000 to load before checking, so the absence is not just a matter of looking too soon.

The presenter also needs a direct check. The last test drives `SearchResultPresenter` through a stub view, but its closing assertions concern only the kept words. I add a case that waits for the first page of 林青山, expects two books, resets the recorded page, and searches for 大唐长安录, expecting one. At the end nothing may have been appended. Resetting the recorded page matters: without it the second wait would be satisfied by the answer to the first search.

I considered also tapping a hot word or a stored word to start a search. That depends on which view in each item takes the click, and it still has to be checked in the fragments, so I leave it out rather than guess. The cases I do include use only the submit path, typed text, the stored history and the presenter's `search`, all of which the tests already use.

The header comment needs to follow. It speaks of two tests driving the presenters directly, and that count is no longer right with the new presenter case and more uses of `history`. It should also say that every test starts with an empty history and without book 1001 on the shelf, so the next author knows what the fixture guarantees. No production behaviour changes, and no existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Exercises the search screen under Robolectric against an in-process book server, opening it each
  * time as a user does, from the shelf's search button. UI tests find views by id or by shown text
  * and wait with settleUntil for results that arrive later. Screenshots record each visible state.
- * Two tests drive the presenters directly through small view stubs: Results for
+ * Some tests drive the presenters directly through small view stubs: Results for
  * SearchResultPresenter, and the anonymous IHistoryView in history, which reads back the stored
  * words. The stored history outlives a screen instance, which is how the tests check what was
- * kept.
+ * kept. Every test starts with an empty history and without book 1001 on the shelf, so no test
+ * depends on what another one left behind.
  */
 package com.renrezo.searchbook
 
@@ -46,6 +47,7 @@
 import com.torbebex.reader.startBookServerForApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +73,15 @@
     fun setUp() {
         server = startBookServerForApp()
         bindShelfUpdateService()
+        HistoryModel().clearHistory()
+        // The hot-read books leave out the shelf's, where an earlier test may have put this one.
+        LocalDataRepository.deleteBook("1001")
     }
 
     @After
     fun tearDown() {
+        // Runs after a failed assertion too, so no stored word outlives its test.
+        HistoryModel().clearHistory()
         server.stop()
     }
 
@@ -143,6 +150,32 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** What the book server finds for the author 林青山, in the order of the result list. */
+    private val booksByAuthor = listOf("星河剑主", "万古神帝传")
+
+    /** The titles in the result list, from top to bottom. */
+    private fun titles(search: SearchBookActivity): List<String> {
+        val list = search.findViewById<RecyclerView>(R.id.book_recycler_view)!!
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.book_name)!!.text.toString() }
+    }
+
+    /** Whether the suggestions are shown and hold the text. */
+    private fun suggests(search: SearchBookActivity, text: String): Boolean =
+        suggestions(search.window.decorView)?.let { shownView(it, text) } != null
+
+    /** Whether the screen says that the search found nothing. */
+    private fun saysNothingFound(search: SearchBookActivity): Boolean =
+        shownView(search.window.decorView, "没有找到相关书籍，换个词试试吧") != null
+
+    /**
+     * Submits the word and waits until the result list holds exactly the expected titles. The
+     * empty state must be gone too, since a hidden list may still hold its old items.
+     */
+    private fun submitAndExpect(search: SearchBookActivity, word: String, expected: List<String>) {
+        submit(search, word)
+        assertTrue("results of $word", settleUntil { !saysNothingFound(search) && titles(search) == expected })
+    }
+
     @Test
     fun fromTheShelfAWordIsSuggestedFoundPagedOpenedAndKeptForNextTime() {
         val search = openSearchFromTheShelf()
@@ -164,13 +197,14 @@
         submit(search, "林青山")
         val list = search.findViewById<RecyclerView>(R.id.book_recycler_view)!!
         assertTrue(settleUntil { list.childCount == 2 })
-        assertEquals(listOf("星河剑主", "万古神帝传"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.book_name)!!.text.toString() })
+        assertEquals(booksByAuthor, titles(search))
         Screens.screenshot(search, "search-results")
         // autoLoadMore requests the next page. itemCount stays 2 because the server has no more
         // books for this author.
         search.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoLoadMore()
         settle(2000)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(booksByAuthor, titles(search))
 
         // A result opens the book's cover page (CoverScreensTest follows it).
         list.getChildAt(0).performClick()
@@ -191,7 +225,51 @@
         val list = search.findViewById<RecyclerView>(R.id.book_recycler_view)!!
         assertTrue(settleUntil { list.childCount == 2 })
         search.findViewById<EditText>(R.id.Y)!!.setText("长")
-        assertTrue("no suggestion for the new word", settleUntil { suggestions(search.window.decorView)?.let { shownView(it, "大唐长安录") } != null })
+        assertTrue("no suggestion for the new word", settleUntil { suggests(search, "大唐长安录") })
+    }
+
+    @Test
+    fun typingAnotherWordReplacesTheSuggestions() {
+        val search = openSearchFromTheShelf()
+        val input = search.findViewById<EditText>(R.id.Y)!!
+        input.setText("长")
+        assertTrue(settleUntil { suggests(search, "大唐长安录") })
+        input.setText("林")
+        // The old word's suggestion must go, not only be joined by the new one.
+        assertTrue(settleUntil { suggests(search, "林青山") && !suggests(search, "大唐长安录") })
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheLastOne() {
+        val search = openSearchFromTheShelf()
+        submitAndExpect(search, "林青山", booksByAuthor)
+        submitAndExpect(search, "大唐长安录", listOf("大唐长安录"))
+        submitAndExpect(search, "林青山", booksByAuthor)
+        // Nothing that arrives later may change the list again.
+        settle(2000)
+        assertEquals(booksByAuthor, titles(search))
+    }
+
+    @Test
+    fun searchingTheSameWordAgainDoesNotRepeatTheBooks() {
+        val search = openSearchFromTheShelf()
+        submitAndExpect(search, "林青山", booksByAuthor)
+        // The expected titles are on screen already, so this waits for the second answer by time.
+        submit(search, "林青山")
+        settle(2000)
+        assertEquals(booksByAuthor, titles(search))
+        assertEquals(2, search.findViewById<RecyclerView>(R.id.book_recycler_view)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFoundWordAfterOneWithoutResultsReplacesTheEmptyState() {
+        val search = openSearchFromTheShelf()
+        submitAndExpect(search, "林青山", booksByAuthor)
+        submit(search, "不存在的书")
+        assertTrue(settleUntil { saysNothingFound(search) })
+        submitAndExpect(search, "林青山", booksByAuthor)
+        // The word without results is kept as well, behind the one searched last.
+        assertEquals(listOf("林青山", "不存在的书"), history())
     }
 
     @Test
@@ -219,6 +297,29 @@
         val history = again.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
         assertTrue(settleUntil { words.all { shownView(history.requireView(), it) != null } })
         Screens.screenshot(again, "search-history-all")
+        // The newest word comes first.
+        assertEquals(words.reversed(), history())
+    }
+
+    @Test
+    fun aWordSearchedAgainMovesToTheFrontOfTheHistory() {
+        val search = openSearchFromTheShelf()
+        listOf("星河", "长安", "星河").forEach { submit(search, it); settle() }
+        assertEquals(listOf("星河", "长安"), history())
+    }
+
+    @Test
+    fun aClearedHistoryIsGoneFromTheNextScreen() {
+        val search = openSearchFromTheShelf()
+        // No book has this title, so only the history could show it on a new screen.
+        submit(search, "不存在的书")
+        settle()
+        assertEquals(listOf("不存在的书"), history())
+        HistoryModel().clearHistory()
+        assertEquals(emptyList<String>(), history())
+        val again = openSearchFromTheShelf()
+        settle(2000)
+        assertNull("cleared word still shown", shownView(again.window.decorView, "不存在的书"))
     }
 
     @Test
@@ -227,27 +328,20 @@
         // be reached by scrolling.
         val stored = HistoryModel()
         (1..25).forEach { stored.addKeyword("词$it") }
-        // The finally block removes the 25 words even when an assertion fails, so they do not stay
-        // in the stored history.
-        try {
-            val search = openSearchFromTheShelf()
-            val hotWords = search.supportFragmentManager.fragments.filterIsInstance<HotWordFragment>().single()
-            val history = search.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-            assertTrue(settleUntil { shownView(hotWords.binding2.firstRowList, "星河剑主") != null && shownView(history.requireView(), "词1") != null })
-            listOf(shownView(history.requireView(), "词1")!!, hotWords.binding2.hotWordGrid, hotWords.binding2.firstRowList).forEach {
-                // Asks the scrolling parents to bring the whole view on screen.
-                // getGlobalVisibleRect must then report a visible part of non-zero height.
-                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
-                assertTrue(Rect().let { shown -> it.getGlobalVisibleRect(shown) && shown.height() > 0 })
-            }
-        } finally {
-            stored.clearHistory()
+        val search = openSearchFromTheShelf()
+        val hotWords = search.supportFragmentManager.fragments.filterIsInstance<HotWordFragment>().single()
+        val history = search.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        assertTrue(settleUntil { shownView(hotWords.binding2.firstRowList, "星河剑主") != null && shownView(history.requireView(), "词1") != null })
+        listOf(shownView(history.requireView(), "词1")!!, hotWords.binding2.hotWordGrid, hotWords.binding2.firstRowList).forEach {
+            // Asks the scrolling parents to bring the whole view on screen.
+            // getGlobalVisibleRect must then report a visible part of non-zero height.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            assertTrue(Rect().let { shown -> it.getGlobalVisibleRect(shown) && shown.height() > 0 })
         }
     }
 
     @Test
     fun aHotReadBookOpensTheReader() {
-        LocalDataRepository.deleteBook("1001") // the hot-read books leave out the shelf's, where an earlier test may have put it
         val search = openSearchFromTheShelf()
         val hotWords = search.supportFragmentManager.fragments.filterIsInstance<HotWordFragment>().single()
         val books = hotWords.binding2.firstRowList
@@ -282,4 +376,20 @@
         assertEquals(1, kept.count { it == "词5" })
         assertTrue("oldest dropped", !kept.contains("词1") && !kept.contains("词2"))
     }
+
+    @Test
+    fun thePresenterDeliversEveryNewSearchAsAFirstPage() {
+        val results = Results(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val presenter = SearchResultPresenter(results)
+        presenter.onCreate()
+        presenter.search("林青山")
+        assertTrue(settleUntil { results.first != null })
+        assertEquals(2, results.first!!.size)
+        // Forgets the first answer, so the next wait can only end with the second one.
+        results.first = null
+        presenter.search("大唐长安录")
+        assertTrue(settleUntil { results.first != null })
+        assertEquals(1, results.first!!.size)
+        assertNull("a new search was appended", results.more)
+    }
 }
